Review stats can be written by two routes that do not share their code. The function returned by a() spells out every key itself, while ReviewStatsInputMarshaller, which the enclosing review input uses, goes through marshaller().marshal(writer) instead of a(). Nothing here guarantees that the two agree. The rules for omitting a key or sending null are also repeated for each count and rating.

Both routes should write the same keys, values and order from a single definition, with each rule stated once. What a() writes today must not change, and existing callers must keep working as they are.

The object has two ways of reaching a writer. One is a(), which returns an anonymous h.e.a.i.u.f whose a(writer) tests each wrapper's b and then passes the value on. The other is the nested ReviewStatsInputMarshaller, which is also an h.e.a.i.u.f but whose a(writer) does nothing except call input.marshaller().marshal(writer).

The second route matters in practice. ReviewInfo, the input that carries these stats, wraps a non-null value in ReviewStatsInput.ReviewStatsInputMarshaller when it writes its reviewStats key. So the nested class is the one used when the stats travel inside a review, and it is the one that never mentions a(). The names marshaller and marshal do not match the pair used by the long block, where the function comes from a() and is run with a(writer). Whether they resolve, and to what, still has to be checked. Either way, the nested class should not depend on it when the field list sits in the same class.

The long block has its own problem. Two counts and five ratings each repeat the same shape: test b, name the key, pass the value. For the ratings, ScalarType.BIGDECIMAL is repeated five times, together with a ternary that returns a when a is not null and null when it is. That ternary has no effect, as the comment beside it admits. A reader still has to compare five copies to be sure none of them differs.

The smallest repair would be to have the nested class call input.a().a(writer). That would join the routes, but it would leave a named marshaller that only forwards to an anonymous one, and the repetition would remain. Going the other way is cleaner: the named class holds the writing, and a() returns an instance of it built on this. There is then one implementation of h.e.a.i.u.f for these stats, and both callers get it.

I keep the nested class's name, its public input field and its one-argument constructor, because ReviewInfo builds it by that name. The signature of a() stays too: it still declares h.e.a.i.u.f, and the nested class implements that type, so nobody holding the result needs a different declaration. The only difference a caller could find is the concrete class behind it, which is now named instead of anonymous.

For the repetition I want two small private helpers, one for counts and one for ratings. They cannot sensibly be one, because counts go to writer.a with an Integer and ratings go to writer.b with the scalar type as an extra argument. The wrapper parameter types, h.e.a.i.i<Integer> and h.e.a.i.i<Object>, match the fields being passed, so the calls on the writer have the same argument types as before. The meta model occurs once, so it stays inline with its own test of b.

The meta model's ternary is a real one and has to survive. A present wrapper holding null must hand null to writer.c, while a non-null model must hand over the result of its a(). I read the value into a local first, which makes that choice easier to see, but the outcome is the same. Only the ratings' ternary disappears, since rating.a already is null in the case it was guarding.

Take an input where avgOverallRating has b true and a holding 4.5, numberOfReviews has b true and a equal to 12, avgHelpfulnessRating has b true and a null, and every other wrapper has b false. The function from a() currently makes three calls, in this order: writer.b for avgOverallRating with 4.5, writer.a for numberOfReviews with 12, and writer.b for avgHelpfulnessRating with null. The nested marshaller, given the same input, makes none of those calls itself; it asks for marshaller() and leaves the rest to that.

With the writing in the nested class, both routes make those same three calls in that order. The rating helper sees b true on avgHelpfulnessRating and passes its null straight to writer.b, so the key is still sent explicitly as null. The five wrappers with b false produce no call at all. That distinction between null and absent is the part I most want to keep, because a server may well treat clearing a rating differently from not mentioning it. I put it in the comments on the helpers, where it now applies to every count and every rating.

Order deserves care as well. The present sequence is not the obvious grouping: numberOfReviews and the meta model sit between avgOverallRating and avgHelpfulnessRating. It would be tempting to group both counts and then all ratings once the calls are short, but that would change the sequence the writer sees for no benefit. I keep it exactly, and a comment on the nested class says both routes share keys and order.

Timing is the other subtle point. The anonymous function reads the fields when it writes, not when a() is called, because it refers to the enclosing object. The nested class keeps the input reference and reads its fields inside a(writer), so a wrapper replaced between the two moments is still picked up as it is today. A null wrapper also fails at the same point in the sequence, since the helper's first action is to read b. I say in the comment on a() that the object is kept and not copied.

I am deliberately not touching the type of the ratings. They are Object, and it would be easy to convert them to BigDecimal in the new helper, but a caller may be passing a string or a double that the writer probably handles in its own way, and converting it could change what is sent. The comment on avgProfessionalismRating only needs to say where the scalar type is now supplied. The opening comment gains a sentence naming the nested class as the place where writing happens.

A test should use a recording writer that notes the method, key and value of each call. It should run the example input through a() and through a ReviewStatsInputMarshaller built directly, and require identical recordings. One case with all eight wrappers present should pin the full order and ScalarType.BIGDECIMAL on all five ratings. Another should hold null in each present wrapper, the meta model included, to show eight explicit nulls, and one with every b false should record nothing.

@@ -2,7 +2,8 @@
  * Sends review counts, five average ratings and a meta model to a writer, and gives value equality
  * with a hash cached after first use. Counts are Integer values passed to writer.a. Ratings are
  * held as Object and passed to writer.b together with ScalarType.BIGDECIMAL. The meta model is
- * handed over as the result of its own a().
+ * handed over as the result of its own a(). All writing is done by ReviewStatsInputMarshaller,
+ * which a() returns and which other inputs may also create directly.
  */
 package app.graphql.input;
 
@@ -22,7 +23,7 @@
 
     /**
      * Typed Object, so the compiler accepts any value here; only the ScalarType.BIGDECIMAL
-     * argument at write time marks it as a decimal.
+     * argument given by ReviewStatsInputMarshaller at write time marks it as a decimal.
      */
     public h.e.a.i.i<Object> avgProfessionalismRating;
 
@@ -38,38 +39,12 @@
 
     public h.e.a.i.i<MetaModel2> reviewStatsMetaModel;
 
+    /**
+     * The result keeps this object, not a copy of its values, so the fields are read when it
+     * writes and not when this method is called.
+     */
     @Override public h.e.a.i.u.f a() {
-        return new h.e.a.i.u.f() {
-            @Override public void a(h.e.a.i.u.g writer) throws IOException {
-                if (numberOfV2Reviews.b) {
-                    // A null count is passed to writer.a as null; only a b of false omits the key.
-                    writer.a("numberOfV2Reviews", numberOfV2Reviews.a);
-                }
-                if (avgProfessionalismRating.b) {
-                    // The ternary yields a either way, so the value reaches writer.b unchanged,
-                    // null included.
-                    writer.b("avgProfessionalismRating", ScalarType.BIGDECIMAL, avgProfessionalismRating.a != null ? avgProfessionalismRating.a : null);
-                }
-                if (avgExpertiseRating.b) {
-                    writer.b("avgExpertiseRating", ScalarType.BIGDECIMAL, avgExpertiseRating.a != null ? avgExpertiseRating.a : null);
-                }
-                if (avgOverallRating.b) {
-                    writer.b("avgOverallRating", ScalarType.BIGDECIMAL, avgOverallRating.a != null ? avgOverallRating.a : null);
-                }
-                if (numberOfReviews.b) {
-                    writer.a("numberOfReviews", numberOfReviews.a);
-                }
-                if (reviewStatsMetaModel.b) {
-                    writer.c("reviewStatsMetaModel", reviewStatsMetaModel.a != null ? reviewStatsMetaModel.a.a() : null);
-                }
-                if (avgHelpfulnessRating.b) {
-                    writer.b("avgHelpfulnessRating", ScalarType.BIGDECIMAL, avgHelpfulnessRating.a != null ? avgHelpfulnessRating.a : null);
-                }
-                if (avgResponsivenessRating.b) {
-                    writer.b("avgResponsivenessRating", ScalarType.BIGDECIMAL, avgResponsivenessRating.a != null ? avgResponsivenessRating.a : null);
-                }
-            }
-        };
+        return new ReviewStatsInputMarshaller(this);
     }
 
     /**
@@ -119,6 +94,10 @@
 
 
 
+  /**
+   * The only place that writes review stats. Callers of a() and callers that create this class
+   * themselves therefore get the same keys, values and order.
+   */
   public static class ReviewStatsInputMarshaller implements h.e.a.i.u.f {
     public final ReviewStatsInput input;
 
@@ -127,8 +106,38 @@
     }
 
     @Override
-    public void a(h.e.a.i.u.g writer) throws java.io.IOException {
-      input.marshaller().marshal(writer);
+    public void a(h.e.a.i.u.g writer) throws IOException {
+      writeCount(writer, "numberOfV2Reviews", input.numberOfV2Reviews);
+      writeRating(writer, "avgProfessionalismRating", input.avgProfessionalismRating);
+      writeRating(writer, "avgExpertiseRating", input.avgExpertiseRating);
+      writeRating(writer, "avgOverallRating", input.avgOverallRating);
+      writeCount(writer, "numberOfReviews", input.numberOfReviews);
+      if (input.reviewStatsMetaModel.b) {
+        MetaModel2 metaModel = input.reviewStatsMetaModel.a;
+        writer.c("reviewStatsMetaModel", metaModel != null ? metaModel.a() : null);
+      }
+      writeRating(writer, "avgHelpfulnessRating", input.avgHelpfulnessRating);
+      writeRating(writer, "avgResponsivenessRating", input.avgResponsivenessRating);
+    }
+
+    /**
+     * A null count is passed to writer.a as null; only a b of false omits the key.
+     */
+    private static void writeCount(h.e.a.i.u.g writer, String name, h.e.a.i.i<Integer> count)
+        throws IOException {
+      if (count.b) {
+        writer.a(name, count.a);
+      }
+    }
+
+    /**
+     * The value reaches writer.b unchanged, null included; only a b of false omits the key.
+     */
+    private static void writeRating(h.e.a.i.u.g writer, String name, h.e.a.i.i<Object> rating)
+        throws IOException {
+      if (rating.b) {
+        writer.b(name, ScalarType.BIGDECIMAL, rating.a);
+      }
     }
   }
 }
